On tablets, and on phones in landscape, the parking ticket dialog stretches across the whole width of the screen, which leaves its contents spread out and awkward to read. The dialog should stop growing at a comfortable width of 640 dp and sit centred at the bottom edge. Narrower screens should keep the full-width dialog, and the width should stay right when the screen size changes while the dialog is open.

In onResume the dialog window gets ViewGroup.LayoutParams.MATCH_PARENT as its width, whatever the size of the screen. That suits a phone in portrait, where a sheet at the bottom edge should span the display. Nothing limits the width on a large screen, though, so the sheet simply grows with it. On a display 1280 dp wide with a density of 2, the window is 2560 pixels across, far more than a short ticket form is likely to need.

I want to keep MATCH_PARENT up to a limit and use a fixed width above it. The limit is 640 dp, the same maximum that Material uses for bottom sheets. I compare it with screenWidthDp from the Configuration, because that value describes the space available to the app, so a narrow split-screen window on a tablet still gets the full-width sheet. On the 1280 dp display the window becomes 640 * 2 = 1280 pixels wide. On a 411 dp phone the result is still MATCH_PARENT. A screen of exactly 640 dp also keeps MATCH_PARENT, since the comparison is inclusive. An undefined screenWidthDp is 0, so it falls on the full-width side too, which is the safe default.

A capped window also needs a horizontal position. Gravity.BOTTOM on its own says nothing about the horizontal axis. Android centres in that case, but I would rather state it by combining it with Gravity.CENTER_HORIZONTAL. For a window that fills the width this makes no difference. The content height and the transparent background stay as they are.

The fixed width brings one new risk. MATCH_PARENT follows the screen by itself, whereas a pixel width does not. If the host activity handles configuration changes itself, onResume need not run again after a rotation, and a sheet sized in landscape could end up wider than the portrait screen. This dialog takes its arguments through its constructor, so the activity probably does avoid recreation, although that still has to be checked. I therefore override onConfigurationChanged and set the width again from the new Configuration. The safe calls on dialog and window make that harmless when no dialog exists. Both callbacks use the same helper, so they cannot disagree about the limit. The helper and the limit are private and the constructor keeps its parameters, so ParkingDialogClickListener, which holds a ParkingTicketDialog, is unaffected.

A test should pin down the boundary: screenWidthDp of 640 gives MATCH_PARENT, while 641 gives 640 dp converted with the display density. It should also open the dialog on a wide configuration, deliver a narrow one, and check that the window's width attribute returns to MATCH_PARENT, then do the same in the opposite direction. The gravity is worth asserting in the wide case, because only there does the horizontal centring show.

@@ -9,6 +9,7 @@
 package app.parking.nav
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +35,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Widest the dialog may get, in dp; screens up to this width are filled completely.
+        private const val MAX_WIDTH_DP = 640
 
     }
 
@@ -61,18 +65,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The window is changed only when both a dialog and its window exist: full width, content
-        // height, bottom gravity and a transparent background.
+        // The window is changed only when both a dialog and its window exist: full width up to
+        // MAX_WIDTH_DP, content height, centred at the bottom and a transparent background.
         if (dialog != null) {
             (dialog!!.window ?: return).apply {
                 dialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    windowWidthFor(resources.configuration),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                setGravity(Gravity.BOTTOM)
+                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A capped width is fixed in pixels and does not follow the screen, so it is worked out
+        // again when the activity survives a rotation or resize.
+        dialog?.window?.setLayout(
+            windowWidthFor(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The layout width for the window: MATCH_PARENT on screens up to MAX_WIDTH_DP wide, otherwise
+     * MAX_WIDTH_DP converted to pixels.
+     */
+    private fun windowWidthFor(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onStart() {
